The 60-second lock on the "get code" button on the registration screen does not survive the screen being recreated, for example on rotation or after the app returns from the background following process death. The new screen shows the button enabled with its default label, so the user can ask for another SMS code right away, and the countdown they were watching disappears. After recreation, the screen should pick up the countdown where it was: the button stays disabled, shows the seconds actually left, and is re-enabled only when the original 60 seconds are over.

Right now the countdown lives only in memory. When the presenter reports that a code was sent, `SMSCodeCountDown` disables `mGetCodeBtn` and starts a fresh `CountDownTimer` of `60 * 1000` ms. Each tick writes "N秒后重试" to the button, and `onFinish` re-enables it and restores `R.string.login_get_code`. The timer is held in `countDownTimer`, and `onDestroy` cancels it. That cancel is correct on its own, because it stops ticks from reaching a dead screen. Nothing else carries the state forward, though.

The problem shows up whenever the activity is destroyed and rebuilt while the countdown runs. On rotation, `onDestroy` cancels the timer. The new instance inflates `activity_register` again, and `initData` only sets the title, looks up views and sets listeners, so the new `mGetCodeBtn` is enabled and shows the layout's label. The phone number in `mTelET` comes back through the EditText's own saved state, so the user sees a filled-in number and an active button. Tapping it passes the phone checks in `onViewClick` and calls `mPresenter.getSMSCode(tel)` again, well inside the window the button is meant to block. That means extra SMS requests, and the user loses track of when the first code was sent.

Here is a concrete case. The code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 117600. Today the rebuilt screen shows an enabled "get code" button at 117600. With the fix, the new instance works out 160000 − 117600 = 42400 ms remaining, disables the button, and the first tick shows "42秒后重试" because the division in `onTick` truncates. The button comes back at 160000, exactly when it would have if nothing had been recreated.

The state the screen needs is small: the moment the lock ends. I plan to store that as an absolute deadline in a new `codeCountDownEnd` field instead of storing the remaining milliseconds. A remaining value would be stale by the time it is read back, and it would drift by however long recreation took. With a deadline, the remaining time is simply `end - SystemClock.elapsedRealtime()` at restore time. `elapsedRealtime` is the right clock here and `System.currentTimeMillis` is not. It is monotonic, wall-clock changes do not affect it, and it keeps counting while the process is dead. The saved deadline therefore stays meaningful after process death as well as after a configuration change.

The deadline goes into the instance state bundle in an `onSaveInstanceState` override, and only when a countdown is active, meaning `codeCountDownEnd > 0`. The override calls `super` first so the framework still saves the view hierarchy, including the text fields. On the restore side, `initData` already receives `savedInstanceState`. In the base activity it is probably called from `onCreate` after the layout is set, so the views are already looked up by the time I read the bundle, and the restore can sit right after the listener setup.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which leaves a window where the button is drawn enabled. It would also split the setup of the same button across two callbacks. `initData` is where this screen wires its views, and the bundle is already passed to it, so restoring there keeps everything about the button in one place.

I also considered a retained or ViewModel-held timer. That would not survive process death, and it would bring a new dependency into a screen that otherwise only talks to its presenter. A single long in the bundle covers both configuration changes and process death with what the file already uses.

To avoid two copies of the timer body, the timer creation moves into a private `startCodeCountDown(long endTime)`. It cancels any running timer, which keeps the existing guarantee that a second successful code request never leaves two timers writing to the button. It then records the deadline, disables the button, and starts a `CountDownTimer` for `endTime - SystemClock.elapsedRealtime()`. `SMSCodeCountDown` then becomes a one-line call with `elapsedRealtime() + CODE_COUNT_DOWN_MILLIS`, and the restore path calls the same method with the saved deadline. The 60-second value moves into a constant because both paths now depend on it: one to compute the deadline and one to check that a restored value makes sense.

`onFinish` has to clear `codeCountDownEnd` back to 0. Otherwise a countdown that finished normally would still be saved on the next rotation. The restore would then compute a negative remainder and correctly skip it, but it is cleaner to avoid saving a stale value at all. The label and enabled-state behaviour of `onFinish` stays as it is.

There are several edge cases on restore. If the bundle has no key, `getLong` returns the default of 0 and nothing happens, which matches a fresh screen. If the deadline has already passed because the user was away longer than the remaining time, the remainder is zero or negative, and the button stays in its freshly inflated enabled state with the default label, which is correct. The odd case is a remainder larger than the full window. That can only happen if the clock base changed, most plausibly after a reboot if a saved state is ever handed back. Restoring that value would lock the button for far longer than 60 seconds, so I treat anything above `CODE_COUNT_DOWN_MILLIS` as invalid and ignore it. The check reads `end > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS`.

Between the restart and the first tick, the button shows the layout's label while already disabled. `CountDownTimer.start()` posts its first tick straight away, so the correct text should appear on the next message loop, probably before the first frame. I am not setting the text directly in the helper. For a fresh 60-second countdown that would briefly show "60秒后重试" before the first real tick shows 59, which is a visible change from today's behaviour.

`onDestroy` stays the same. It still cancels the timer so nothing ticks into a destroyed activity, and it does not need to touch `codeCountDownEnd`, because `onSaveInstanceState` has already run by then during a recreation. The Javadoc on `countDownTimer` says only that a new countdown cancels the old one and that onDestroy cancels the timer. I will extend it to say that the deadline is kept across recreation, so the comment keeps describing the lifecycle correctly. One new import, `android.os.SystemClock`, is needed. Nothing public changes: `SMSCodeCountDown` keeps its signature and the presenter keeps calling it the same way. The registration flow, the validation messages, and the REFRESH_LOGIN_TEL post are untouched, and LoginActivity opens the screen exactly as before.

A test should pin down four things. After `SMSCodeCountDown`, recreating the activity partway through leaves `btn_register_get_code` disabled and shows the seconds left, not a reset 60 and not the default label. A recreation after the window has passed leaves the button enabled with `R.string.login_get_code`. A countdown that finishes normally and is then followed by a rotation does not lock the button again. Finally, a second `SMSCodeCountDown` while a timer is running still leaves only one timer driving the label, with the deadline moved to the new end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +37,26 @@
  */
 public class RegisterActivity extends BaseTrainActivity<RegisterPresenter> implements RegisterContract.View {
 
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * 60 秒内不能再次获取
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText mTelET;
     private EditText mCodeET;
     private EditText mPwdET;
     private Button mGetCodeBtn;
     /**
      * At most one timer runs: a new countdown cancels the old one, and onDestroy cancels it so no
-     * tick reaches a destroyed screen.
+     * tick reaches a destroyed screen. The deadline in codeCountDownEnd is saved with the instance
+     * state so a recreated screen resumes the same countdown instead of re-enabling the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     */
+    private long codeCountDownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +82,15 @@
         mGetCodeBtn = findViewById(R.id.btn_register_get_code);
         mGetCodeBtn.setOnClickListener(this::onViewClick);
         findViewById(R.id.btn_register).setOnClickListener(this::onViewClick);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated. A deadline that
+            // has passed, or one further away than a full countdown, is ignored.
+            long end = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                startCodeCountDown(end);
+            }
+        }
     }
 
     private void onViewClick(View view) {
@@ -112,14 +133,22 @@
 
     @Override
     public void SMSCodeCountDown() {
+        // 60 秒内不能再次获取
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endTime (SystemClock.elapsedRealtime()) and counts down to it.
+     */
+    private void startCodeCountDown(long endTime) {
         // Cancelling first keeps two timers from writing to the button when a second code request
         // succeeds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCountDownEnd = endTime;
         mGetCodeBtn.setEnabled(false);
-        // 60 秒内不能再次获取
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59秒后重试.
@@ -128,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                codeCountDownEnd = 0;
                 mGetCodeBtn.setEnabled(true);
                 // Restores the label and re-enables the button so another code can be requested.
                 mGetCodeBtn.setText(R.string.login_get_code);
@@ -147,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
